When someone has scrolled up in a chat room to read older messages, every arriving message throws the list back down to the newest one and they lose their place. It also marks the room as read, although they never saw that message. Arriving messages should leave such a reader where they are. The chat should show how many have come in unseen and let a tap lead to the newest. The room should stay unread until the reader gets back down there. Sending a message should still end at the newest message, and a reader already at the bottom should notice no difference.

The trouble sits in processChatMessage. It hands the message to the adapter, calls scrollToLast and then markAsRead, with no condition on any of them. scrollToLast selects row getCount() - 1, so wherever the reader is, the list jumps to the end. In a lively public room that makes older messages nearly unreadable.

The list itself is set up more gently than that. It is in normal transcript mode, and the comment there says it follows new rows only when it already shows the bottom. The unconditional selection overrides exactly this. Merely dropping scrollToLast would leave the following to the transcript mode, but a reader higher up would then get no hint that anything had arrived, and the room would still be marked read behind their back. The view has to know for itself whether the reader is with the newest message.

I keep that as a boolean, followsNewest, which starts true. I don't want to compute it when a message arrives: right after setSelection the list has not been laid out, so getLastVisiblePosition still reports the old rows. Two messages in quick succession would make the second look as if the reader were away. With a flag, scrollToLast can state the intention at once and later scroll events confirm or correct it.

For those events I use the window's ViewTreeObserver rather than setOnScrollListener. The list is a custom OverscrollingListView that probably watches its own scrolling, and a ListView holds only one scroll listener, so setting mine could displace another. The tree observer takes any number. It also reports after layout, so the positions I read belong to what is on screen, and changing a view's visibility there simply schedules another layout.

The listener fires for any scroll in the window, the input included. That is harmless, because readerMoved only looks at the list's present rows and gives the same answer when nothing has moved.

Deciding that the reader is back is easy: the last visible position is at least getCount() - 1. Deciding that they have left is subtler. When the keyboard opens, or a line under the list appears, the list loses height and its last row can vanish without anyone scrolling. If that counted as leaving, someone typing a reply would stop seeing new messages, which would be worse than today. So following ends only when the last row is out of sight and the list has also moved towards older messages: the first visible row has a lower position than before, or is the same row with its top further down. A shrinking list normally keeps its first row in place, so the flag survives.

Take a list where getCount() is 37 and the reader has scrolled up so that row 5 is first and row 14 is last. A message arrives and getCount() becomes 38. Today setSelection(37) runs and the room is marked read, so row 5 is gone from the screen. With the flag, 14 is below 36 and the first row has come down to 5 from something higher, so followsNewest is already false. The message is added, the count goes to 1, the line under the list shows an arrow and 1, and row 5 stays first. A second message makes it 2, and neither of them calls markAsRead.

Now take the same list with rows 27 to 36 visible when the keyboard cuts it to rows 27 to 31. The last visible position, 31, is below 36, but the first row is still 27 with the same top, so following goes on. The next message scrolls to row 37 and marks the room read, just as the present lines do.

Read state follows from the same rule. Once the reader is at the end again, by hand or by tapping the line, followNewest clears the count and marks the room read, but only if something was unseen. Ordinary scrolling near the bottom therefore sends no extra requests. If they leave the chat without going down, the room stays unread, which is the truth, and a room list elsewhere will probably show it so.

Sending needs its own step. I expect the sender's own message to come back through the room listener, though that still has to be checked, and for a reader higher up it would now be counted as unseen. Calling scrollToLast when the send succeeds covers both orders. If the message has already arrived, the count is cleared; if it arrives later, the view is following again and scrolls as usual. I do this on success and not at submission, so that a failed send doesn't cost the reader their place.

handleChatRoom has to start clean. The view builder makes a fresh Chat and calls it once, but a second call on the same view is possible, and a count from the previous room would be wrong there. Resetting the flag and the count right after chatRoom is assigned settles that before anything is loaded.

The line shows only an arrow and a number. A phrase such as new messages would need translating and a plural form, and I don't know that there is a place for such texts. It sits directly under the list and above the tooltip, and is gone while the count is zero, so the layout is unchanged for anyone at the bottom. Its appearance takes a little height from the list, which the first row rule tolerates.

The listener is added in onResume and removed in onPause, next to the connection subscription that already lives there. If onPause ever ran after the view had left its window, the removal would reach a different observer; that order still needs checking, but a listener left behind would only repeat the same reading of positions. If onResume never ran, the flag would stay true and the chat would behave as it does now.

A test should scroll the list up, deliver a message and assert that the first visible position is unchanged, that the line shows one, and that no read request went out. It should then tap the line and expect the last row visible, the line gone and one read request. A further case should shrink the list while it is at the end and check that the next message is still scrolled to. One more should switch rooms with a count pending and expect it cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows one chat room as a list of messages above a tooltip line and an input. handleChatRoom sets
  * the title, joins a public room, loads the latest PAGE messages and registers a listener that
- * passes on only this room's messages; each arriving message is added, scrolled to and marked
- * read. onResume and onPause add and remove that listener and a connection-state subscription, and
- * a reconnect joins a public room again. The list's header, OverscrollView, loads the page before
- * the first shown message when pulled past the top and keeps the scroll position.
+ * passes on only this room's messages. While the list follows the newest message, each arriving
+ * one is added, scrolled to and marked read; once the reader has scrolled up, it is added and
+ * counted on a line under the list instead, and the room is marked read when the reader is back at
+ * the newest message. onResume and onPause add and remove that listener, the scroll listener that
+ * notices the reader's moves and a connection-state subscription, and a reconnect joins a public
+ * room again. The list's header, OverscrollView, loads the page before the first shown message
+ * when pulled past the top and keeps the scroll position.
  */
 package im.getsocial.sdk.chat.UI.content;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,15 +47,44 @@
 
 /**
  * The conversation of one room: its messages, oldest first, older ones loaded by pulling past the
- * top, and an input to write. Messages of the room arrive while it is shown, and the room counts
- * as read when it is shown and as each message arrives. A long press on an avatar shows whose it
- * is in a tooltip above the input until the next message is sent.
+ * top, and an input to write. Messages of the room arrive while it is shown. A reader at the
+ * newest message is kept there; one who has scrolled up keeps their place and sees how many
+ * messages have arrived since, and a tap on that number leads to the newest. The room counts as
+ * read when it is shown and whenever the newest message is reached. A long press on an avatar
+ * shows whose it is in a tooltip above the input until the next message is sent.
  */
 public class Chat extends ContentView implements ChatRoomAdapter.ChatRoomAdapterListener {
     /**
      * Size of the first page and of each older page.
      */
     private static final int PAGE = 20;
+
+    /**
+     * Hears of every scroll in the window while the view is resumed.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            readerMoved();
+        }
+    };
+    /**
+     * Shows the number of unseen messages; gone while there are none.
+     */
+    private final TextView unseenView;
+    /**
+     * Whether arriving messages are scrolled to; false once the reader has scrolled up.
+     */
+    private boolean followsNewest = true;
+    /**
+     * Messages that arrived since the reader left the newest one.
+     */
+    private int unseenMessages;
+    /**
+     * First visible row and its top at the last scroll, to tell which way the list moves.
+     */
+    private int firstRow;
+    private int firstRowTop;
 
     ChatRoom chatRoom;
     final ChatRoomAdapter chatRoomAdapter = new ChatRoomAdapter();
@@ -72,9 +105,21 @@
         // bottom.
         overscrollingListView.setTranscriptMode(OverscrollingListView.TRANSCRIPT_MODE_NORMAL);
         chatRoomAdapter.setChatRoomAdapterListener(this);
-        // Height 0 with weight 1 gives the list all the space left above the tooltip and the
-        // input.
+        // Height 0 with weight 1 gives the list all the space left above the unseen count, the
+        // tooltip and the input.
         layout.addView(overscrollingListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        unseenView = new TextView(context);
+        unseenView.setGravity(Gravity.CENTER);
+        int unseenPadding = scale(8.0F);
+        unseenView.setPadding(unseenPadding, unseenPadding, unseenPadding, unseenPadding);
+        unseenView.setVisibility(GONE);
+        unseenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToLast();
+            }
+        });
+        layout.addView(unseenView);
         tooltipView = new TextView(context);
         tooltipView.setGravity(Gravity.CENTER);
         tooltipView.setVisibility(GONE);
@@ -109,6 +154,9 @@
      */
     public void handleChatRoom(ChatRoom room) {
         chatRoom = room;
+        // Messages left unseen in a room shown before do not count for this one.
+        followsNewest = true;
+        setUnseenMessages(0);
         // A private room with no other participant gets no title.
         if (room instanceof PrivateChatRoom && ((PrivateChatRoom) room).getOtherParticipant() != null) {
             setTitle(((PrivateChatRoom) room).getOtherParticipant().getDisplayName());
@@ -161,8 +209,14 @@
 
     void processChatMessage(ChatMessage message) {
         chatRoomAdapter.handleTextMessage(message);
+        if (!followsNewest) {
+            // The reader keeps their place, and the room stays unread until they come back down.
+            setUnseenMessages(unseenMessages + 1);
+            return;
+        }
         scrollToLast();
-        // Marking read after each message keeps the room's unread count at zero while it is shown.
+        // Marking read after each message keeps the room's unread count at zero while the newest
+        // message is followed.
         markAsRead(chatRoom);
     }
 
@@ -190,6 +244,9 @@
                     Chat.this.hideToolTip();
                 }
 
+                // Whoever writes goes on at the newest message, even after scrolling up.
+                Chat.this.scrollToLast();
+
                 Chat.this.input.clear();
             }
 
@@ -216,10 +273,49 @@
 
     private void scrollToLast() {
         overscrollingListView.setSelection(overscrollingListView.getCount() - 1);
+        // The selection takes effect at the next layout, so the flag is set here already.
+        followNewest();
+    }
+
+    /**
+     * Decides from the rows on screen whether the reader is at the newest message or has left it.
+     */
+    void readerMoved() {
+        int row = overscrollingListView.getFirstVisiblePosition();
+        View rowView = overscrollingListView.getChildAt(0);
+        int top = rowView == null ? 0 : rowView.getTop();
+        if (overscrollingListView.getLastVisiblePosition() >= overscrollingListView.getCount() - 1) {
+            followNewest();
+        } else if (row < firstRow || (row == firstRow && top > firstRowTop)) {
+            // Only a move towards older messages ends the following. The keyboard can hide the
+            // last row as well, but it leaves the first one in place.
+            followsNewest = false;
+        }
+        firstRow = row;
+        firstRowTop = top;
+    }
+
+    /**
+     * Follows arriving messages again; those unseen until now count as read.
+     */
+    private void followNewest() {
+        followsNewest = true;
+        if (unseenMessages > 0) {
+            setUnseenMessages(0);
+            markAsRead(chatRoom);
+        }
+    }
+
+    private void setUnseenMessages(int count) {
+        unseenMessages = count;
+        // A down arrow and the number need no translation.
+        unseenView.setText("\u2193 " + count);
+        unseenView.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     @Override
     public void onResume() {
+        overscrollingListView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // Restores the listener that onPause removed, only when a room is shown.
         if (chatRoom != null && roomMessageListener == null) {
             listenToRoom(chatRoom);
@@ -239,6 +335,7 @@
 
     @Override
     public void onPause() {
+        overscrollingListView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         if (connectionSubscription != null) {
             connectionSubscription.unsubscribe();
         }
